The profile editor tests check only one direction. Each editor must preselect the seed data and save what is clicked, but no test reopens an editor after a save to see whether it starts from the new value. No test leaves an editor without touching it either. An editor that always preselects from defaults, or that overwrites a field when it is closed untouched, would still pass. The same gap exists for the about-me dialog and for a cancelled hometown pick. The tests should cover these round trips so that regressions in either direction are caught.

The test class opens the profile tab, taps a row, and opens the editor the row started through `edit`. It clicks labels and then closes the editor with `leave`. `leave` asserts that the editor is finishing, waits with `settle`, compares stored backend fields with the expected pairs, and brings the main screen back with restart, start and resume. The preselection checks all compare against the seed data: "Single" for relationship, "Employee," with its job text for profession, "Athletic,168 cm," for appearance, and "male," with thumbs at 25 and 40 for the looking-for editor.

Every test saves a change and then looks at the row. Nothing ever opens an editor a second time. Take an editor that reads its preselection from a fixed default instead of from the user's stored field. It would pass `singleChoiceEditorsPreselectAndSaveTheClickedLabel`, because the stored value and the default agree at the start of the test. The second half of a round trip, saved value back into the editor, is never exercised.

The other missing half is leaving without a change. Every `leave` call follows at least one click. Suppose an editor saves an empty string, or the first radio in the group, when the user backs out untouched. No assertion notices that. For the relationship row the backend probably holds "Single" to begin with. Under the present tests it is only ever compared after "It's complicated" is clicked, so a save of "" on an untouched exit would never show.

I want one helper that keeps these checks short and uniform. It reads the current stored value of each named field before the editor closes and turns the names into the field/value pairs that `leave` already takes. I call it `leaveUnchanged`, with the editor, the arrow id (0 for the back key) and the field names. It builds a String array of twice the length, fills names and values alternately, and hands that to `leave`. Because it delegates, the finishing check, the settle, the restart of the main screen and the settle afterwards all stay exactly as they are. The odd-count hazard noted in `leave` cannot arise, since the array always has an even length. I read the values before the back click, under the same backend lock that `stored` already takes.

Building the pairs inside the test methods by hand is the obvious alternative. With three fields for the looking-for editor and two each for profession and appearance, that would repeat the same reads many times. It would also invite typos between the field name and the value read for it.

In the single-choice loop I reopen the editor right after the existing row check. It must preselect exactly `label + ","`. Leaving it untouched must keep the field, and the row must still read the label. I keep the same exit per case, `img_back` for even indexes and the back key for odd ones. The present test shows that the even cases have an `img_back` control. I have no such evidence for the odd ones, so I do not swap them. For relationship this means the second visit expects "It's complicated," where a default-reading editor would show "Single,".

The recreate test saves "Want children" through a recreated `ChildrenActivity`. It gains the row check that the first test makes for the same editor, then a fresh `edit` of the children row. That visit must preselect "Want children," and, left by the back key, keep the field. This pins that the stored value, and not the instance state carried across the recreation, is what the next editor starts from.

For profession the reopened editor must show "Self-employed," and the job text "Freelance illustrator". Left by the back key, both fields must keep their values and the row must still read "Self-employed, Freelance illustrator". For appearance the reopened editor must show "Curvy,175 cm,", body first as in the seed "Athletic,168 cm,". The row must still read "175 cm, Curvy" after an untouched exit by `img_back`.

For interests the reopened editor must show "Flirt/Date,Meet new people,", and for languages "French,German,". Each uses the exit it already used, `img_back` for interests and the back key for languages. The looking-for editor must preselect "female," with thumbs at 30 and 45. An untouched exit by `R.id.back` keeps all three looking fields, and the row stays "female (30-45 years)". I deliberately do not assert the "Age ..." label on reopening. The present test shows only that moving thumbs updates it, not what it reads when the editor first appears.

Then I add a table-driven test that leaves every editor untouched straight from the seed data. Each case holds the row, the shown text id, the exit control and the array of fields. It records the row text and the checked labels, leaves untouched, checks that the row text is unchanged, and visits a second time to confirm that the same boxes are preselected. Capturing the row text and checked labels first keeps this test independent of exact seed strings I have not seen for every row. The first test establishes those strings only for the single-choice editors.

The about-me dialog gets the same treatment at the end of its test. After "Rowing on weekends" is saved, tapping `txt_edit` again must show that text in `edt_about_me`. Closing by `img_back` without typing must keep both the stored `about_me` and the row. I avoid asserting the counter on reopening, for the same reason as the age label.

The hometown picker has only a success path today. I add a cancelled pick. The test records the stored hometown, latitude and longitude, and the row, before tapping the row. It checks that the started intent is the place-pick action and stops the main screen as the existing test does. It then delivers `RESULT_CANCELED` with an empty intent rather than null. An activity that reads extras before looking at the result code would crash on null, and that is not what this test is about. The three stored fields must be unchanged after `settle`, and the row must be unchanged after the main screen resumes. I leave out any claim about whether a cancelled pick skips the next refresh. The present test defines only the behaviour after a successful pick.

Nothing existing is dropped or loosened. Each new block runs after the assertions that were there. Each reopening uses `edit`, `leaveUnchanged` or the same dialog calls already in the file. No new imports are needed, since `EditText`, `Activity`, `Intent`, `ShadowDialog`, `PlacePicker` and `MultiSlider` are imported already. The header comment gains a sentence on the helper and on the reopen checks, so that its summary of what the tests check stays true.

@@ -5,7 +5,10 @@
  * the editor by its back arrow or the back key, checks the saved fields, and brings the main
  * screen back through restart, start and resume. button and checked walk the editor's view tree,
  * one to find a labelled check box or radio and the other to list the checked ones as comma-joined
- * labels.
+ * labels. leaveUnchanged closes an editor that was not touched and checks that the named fields
+ * keep the values stored before. After a save the tests reopen the editor or dialog to check that
+ * it starts from what was saved, and they leave editors untouched to check that nothing is
+ * overwritten.
  */
 package com.jaldetix.bitoo;
 
@@ -88,6 +91,18 @@
         // saved values.
         main.restart().start().resume();
         settle();
+    }
+
+    /** Leaves without a change (arrow 0: back key) and checks that each named field keeps its value. */
+    private void leaveUnchanged(Activity editor, int arrow, String... fields) {
+        // The values are read before the editor closes, so any save on the way out that differs
+        // from them fails the comparison in leave. The pairs always come in an even count.
+        String[] pairs = new String[fields.length * 2];
+        for (int i = 0; i < fields.length; i++) {
+            pairs[2 * i] = fields[i];
+            pairs[2 * i + 1] = stored(fields[i]);
+        }
+        leave(editor, arrow, pairs);
     }
 
     private static CompoundButton button(View view, String label) {
@@ -146,6 +161,12 @@
             // are shown to save.
             leave(editor, i % 2 == 0 ? R.id.img_back : 0, (String) c[2], label);
             assertEquals(label, shown((int) c[1]));
+            // Reopening the editor preselects the saved label, and leaving it by the same exit
+            // without a click keeps both the field and the row.
+            editor = edit((int) c[0]);
+            assertEquals(label + ",", checked(root(editor)));
+            leaveUnchanged(editor, i % 2 == 0 ? R.id.img_back : 0, (String) c[2]);
+            assertEquals(label, shown((int) c[1]));
         }
     }
 
@@ -162,6 +183,13 @@
         editor.recreate();
         assertEquals("Want children,", checked(root(editor.get())));
         leave(editor.get(), 0, "children", "Want children");
+        assertEquals("Want children", shown(R.id.txt_children));
+        // A fresh editor opened after the save starts from the stored choice, not from the state
+        // the recreated instance carried.
+        Activity reopened = edit(R.id.children);
+        assertEquals("Want children,", checked(root(reopened)));
+        leaveUnchanged(reopened, 0, "children");
+        assertEquals("Want children", shown(R.id.txt_children));
     }
 
     @Test
@@ -176,6 +204,12 @@
         leave(editor, 0, "profession", "Self-employed", "job_desc", "Freelance illustrator");
         // The profile row shows the choice and the job text joined by a comma and a space.
         assertEquals("Self-employed, Freelance illustrator", shown(R.id.txt_proffession));
+        // The reopened editor shows both saved values, and an untouched exit keeps them.
+        editor = edit(R.id.proffession);
+        assertEquals("Self-employed,", checked(root(editor)));
+        assertEquals("Freelance illustrator", ((EditText) editor.findViewById(R.id.edt_des)).getText().toString());
+        leaveUnchanged(editor, 0, "profession", "job_desc");
+        assertEquals("Self-employed, Freelance illustrator", shown(R.id.txt_proffession));
 
         editor = edit(R.id.appeareance);
         assertEquals("Athletic,168 cm,", checked(root(editor)));
@@ -183,6 +217,11 @@
         button(root(editor), "175 cm").performClick();
         // Appearance stores height and body in separate fields, and the row shows height first.
         leave(editor, R.id.img_back, "appea_height", "175 cm", "appea_body", "Curvy");
+        assertEquals("175 cm, Curvy", shown(R.id.txt_appeareance));
+        // On screen the body choice comes before the height, as in the first visit.
+        editor = edit(R.id.appeareance);
+        assertEquals("Curvy,175 cm,", checked(root(editor)));
+        leaveUnchanged(editor, R.id.img_back, "appea_height", "appea_body");
         assertEquals("175 cm, Curvy", shown(R.id.txt_appeareance));
     }
 
@@ -197,6 +236,11 @@
         // click order.
         leave(editor, R.id.img_back, "interests", "Flirt/Date,Meet new people,");
         assertEquals("Flirt/Date,Meet new people,", shown(R.id.txt_interastedin_two));
+        // The reopened editor ticks exactly the saved boxes, and Chat stays unticked.
+        editor = edit(R.id.interastedin_two);
+        assertEquals("Flirt/Date,Meet new people,", checked(root(editor)));
+        leaveUnchanged(editor, R.id.img_back, "interests");
+        assertEquals("Flirt/Date,Meet new people,", shown(R.id.txt_interastedin_two));
 
         editor = edit(R.id.language);
         assertEquals("English,German,", checked(root(editor)));
@@ -205,6 +249,10 @@
         // French comes before German here, again following screen order rather than the order of
         // the taps.
         leave(editor, 0, "languages", "French,German,");
+        assertEquals("French,German,", shown(R.id.txt_language));
+        editor = edit(R.id.language);
+        assertEquals("French,German,", checked(root(editor)));
+        leaveUnchanged(editor, 0, "languages");
         assertEquals("French,German,", shown(R.id.txt_language));
     }
 
@@ -224,6 +272,14 @@
         age.getThumb(1).setValue(45);
         assertEquals("Age 30 - 45 years", ((TextView) editor.findViewById(R.id.txtage)).getText().toString());
         leave(editor, R.id.back, "looking_gender", "female", "looking_age_start", "30", "looking_age_end", "45");
+        assertEquals("female (30-45 years)", shown(R.id.txt_interastedin_one));
+        // The reopened editor puts the radio and both thumbs where the save left them.
+        editor = edit(R.id.interastedin_one);
+        assertEquals("female,", checked(root(editor)));
+        age = editor.findViewById(R.id.range_slider5);
+        assertEquals(30, age.getThumb(0).getValue());
+        assertEquals(45, age.getThumb(1).getValue());
+        leaveUnchanged(editor, R.id.back, "looking_gender", "looking_age_start", "looking_age_end");
         assertEquals("female (30-45 years)", shown(R.id.txt_interastedin_one));
     }
 
@@ -282,5 +338,66 @@
         settle();
         assertEquals("Rowing on weekends", stored("about_me"));
         assertEquals("Rowing on weekends", shown(R.id.txt_about_me));
+        // Opening the dialog again starts from the saved text, and closing it untouched keeps
+        // that text.
+        main.get().findViewById(R.id.txt_edit).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Rowing on weekends", ((EditText) dialog.findViewById(R.id.edt_about_me)).getText().toString());
+        dialog.findViewById(R.id.img_back).performClick();
+        assertFalse(dialog.isShowing());
+        settle();
+        assertEquals("Rowing on weekends", stored("about_me"));
+        assertEquals("Rowing on weekends", shown(R.id.txt_about_me));
+    }
+
+    @Test
+    public void editorsLeftWithoutAChangeKeepStoredValuesAndRows() throws Exception {
+        openProfile();
+        // Each row holds the profile row id, the shown text id, the editor's back control (0: back
+        // key) and the backend fields the editor saves.
+        Object[][] cases = {
+                {R.id.relation_status, R.id.txt_relation_status, R.id.img_back, new String[] {"relationship"}},
+                {R.id.children, R.id.txt_children, 0, new String[] {"children"}},
+                {R.id.smoker, R.id.txt_smoker, R.id.img_back, new String[] {"smoker"}},
+                {R.id.living_situation, R.id.txt_living_situation, 0, new String[] {"living"}},
+                {R.id.education, R.id.txt_education, R.id.img_back, new String[] {"education"}},
+                {R.id.religion, R.id.txt_religion, 0, new String[] {"religious"}},
+                {R.id.proffession, R.id.txt_proffession, 0, new String[] {"profession", "job_desc"}},
+                {R.id.appeareance, R.id.txt_appeareance, R.id.img_back, new String[] {"appea_height", "appea_body"}},
+                {R.id.interastedin_two, R.id.txt_interastedin_two, R.id.img_back, new String[] {"interests"}},
+                {R.id.language, R.id.txt_language, 0, new String[] {"languages"}},
+                {R.id.interastedin_one, R.id.txt_interastedin_one, R.id.back,
+                        new String[] {"looking_gender", "looking_age_start", "looking_age_end"}}};
+        for (Object[] c : cases) {
+            String before = shown((int) c[1]);
+            Activity editor = edit((int) c[0]);
+            String preselected = checked(root(editor));
+            leaveUnchanged(editor, (int) c[2], (String[]) c[3]);
+            assertEquals(before, shown((int) c[1]));
+            // A second visit preselects the same boxes, so the untouched exit saved no other
+            // choice.
+            editor = edit((int) c[0]);
+            assertEquals(preselected, checked(root(editor)));
+            leaveUnchanged(editor, (int) c[2], (String[]) c[3]);
+            assertEquals(before, shown((int) c[1]));
+        }
+    }
+
+    @Test
+    public void cancelledHometownPickKeepsTheStoredPlace() throws Exception {
+        openProfile();
+        String home = shown(R.id.txt_home);
+        String place = stored("hometown") + " " + stored("latitude") + " " + stored("longitude");
+        main.get().findViewById(R.id.hometown).performClick();
+        Intent pick = nextStarted();
+        assertEquals(PlacePicker.ACTION_PICK_PLACE, pick.getAction());
+        main.pause().stop();
+        // A cancelled picker returns no place, so nothing about the hometown may be saved.
+        shadowOf(main.get()).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(place, stored("hometown") + " " + stored("latitude") + " " + stored("longitude"));
+        main.restart().start().resume();
+        settle();
+        assertEquals(home, shown(R.id.txt_home));
     }
 }
